The timeout and paging defaults in ResponseConstant state their numbers in a way the reader has to decode. The timeouts are hand-multiplied millisecond arithmetic, and a comment repeats the sums so they can be checked. The paging defaults are two bare numbers whose meaning sits only in a comment, in a different layout from the rest of the file. I want each number to show its unit and meaning in the code itself, so that a changed value cannot quietly drift from its comment or overflow. The values callers and tests read today must stay exactly the same.

ResponseConstant is a holder of public static arrays. Most of them are code/message pairs. Two are numeric. SER_TIME_OUT is a long array built from 5 * 60 * 1000 and 30 * 60 * 1000, and the Javadoc above it spells out that these come to 300000 and 1800000 milliseconds, that is 5 and 30 minutes. PAGEBEAN_DAFULT is an int array of { 1, 10 }, and its only explanation is a short comment naming the positions as current page and page size. The comment uses the unusual " * */" closing, unlike the other comments in the file.

The weakness is in the idiom. The millisecond values are written as a chain of factors, and the comment exists only to restate the result. That doubles the places a value lives: anyone who changes 30 to 45 has to remember to redo the arithmetic in the comment too. There is also a quieter trap. The factors are int literals, so the product is computed in int and only then widened to long when it lands in the array. 30 * 60 * 1000 = 1800000 fits comfortably. But the same pattern used for a longer span, say days, overflows int without any warning before the widening happens. TimeUnit.MINUTES.toMillis returns a long directly and names the unit, so the unit sits next to the number and the multiplication cannot overflow in int.

For the paging defaults, the trouble is that 1 and 10 are positional magic numbers. A reader of the array literal sees two integers and has to look up the comment to know which is which. Giving them names, a default page and a default page size, puts that meaning at the point of definition. I keep those names private. ResponseConstant's public fields are iterated reflectively in the tests via getFields(), so a new public int field would change what that loop sees. Private fields are not returned by getFields() and stay out of it. Private also means no caller starts depending on them. The public array keeps its name, type and contents.

The code suggests two other approaches, and I reject both. One is to replace the arrays with separate scalar constants or an enum. The arrays are read by index today: callers use SUC[0] and SUC[1], and the tests assert SER_TIME_OUT and PAGEBEAN_DAFULT against exact arrays. Changing their shape would break every one of those reads. The other is to leave the arithmetic and just tidy the comment. That keeps the int-arithmetic trap and the duplication between code and comment, which is the actual problem. Using TimeUnit from java.util.concurrent needs only a new standard-library import and no new dependency.

Take the first element as a worked example. Today SER_TIME_OUT[0] is 5 * 60 * 1000 evaluated as int, 300000, then widened to 300000L. Under the new line it is TimeUnit.MINUTES.toMillis(5), which is 300000L computed in long from the start. For the second element, 30 * 60 * 1000 is 1800000 as int today, and TimeUnit.MINUTES.toMillis(30) gives 1800000L. The array therefore still equals { 300000L, 1800000L }, which is exactly what the existing assertion checks. PAGEBEAN_DAFULT built from the named values 1 and 10 still equals { 1, 10 }.

One detail matters for the named paging values. Java forbids referring to a static field by simple name in an initializer that appears textually before the field's declaration. So the private constants have to be declared above PAGEBEAN_DAFULT, not below it. I place them directly before its Javadoc so they read as part of the same definition.

The SER_TIME_OUT comment is the one my change would make partly false. It currently describes the values as the products 5 * 60 * 1000 and so on, and that expression no longer appears in the code. I rewrite it to say the values are milliseconds built from minutes, and to give each index with its resulting number. That keeps the useful cross-check without implying a formula that is not there. The paging comment I rewrite to say which index is the page and which is the size, and that pages start at 1, using the same closing style as the rest of the file. The class-level Javadoc already documents the index convention of the message arrays. I add a sentence saying that durations are given with their unit and the paging defaults by name, so the header stays accurate about how the numeric constants are written.

Edge cases are few because the values do not change. SER_TIME_OUT is no longer built purely from constant expressions, but it was never a compile-time constant: it is an array, and array fields are initialised when the class loads either way. Nothing can be inlined into callers differently than before. The mutability warning in the class Javadoc still holds, since the arrays remain public and writable. I do not touch the code/message arrays or SECRET_KEY. None of them involve numbers with units, and their shapes are relied on by callers such as the places that build MyException from REGIRIS_ERR or DB_ERR.

For tests, the existing assertions on SER_TIME_OUT and PAGEBEAN_DAFULT already pin the observable result and should pass unchanged. That is the strongest check that this is purely a readability change. Any loop over getFields() that checks the public constants sees the same set of public fields as before, because the new names are private. A further useful assertion would compare SER_TIME_OUT[1] against TimeUnit.MINUTES.toMillis(30), stating the intent in the test's terms as well, but the exact-value assertion already covers correctness.

The result is that each number in the file now carries its own meaning. The timeouts say they are minutes converted to milliseconds and are computed in long. The paging defaults say which is the page and which is the size. The comments describe what the code actually does rather than re-deriving it.

@@ -1,4 +1,6 @@
 package com.jalnovik.net.beans;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response codes as two-element arrays: index 0 is the code, index 1 the message.
@@ -7,6 +9,8 @@
  * codes.
  * Arrays are public and mutable; writing an element changes the value for every user of the
  * constant.
+ * Durations are given with their TimeUnit and the paging defaults by name, so the unit and meaning
+ * of each number stand in the code rather than only in a comment.
  */
 public class ResponseConstant {
 
@@ -16,13 +20,19 @@
 	/** 成功的参数  */
 	public static final String[] SUC = { "1000", "成功！" };
 	/**
-	 * Milliseconds: 5 * 60 * 1000 = 300000 (5 minutes) and 30 * 60 * 1000 = 1800000 (30 minutes).
+	 * Milliseconds, built from minutes: index 0 is 5 minutes (300000), index 1 is 30 minutes
+	 * (1800000). Computed as long, so no int overflow before widening.
 	 */
-	public static final long[] SER_TIME_OUT = { 5 * 60 * 1000, 30 * 60 * 1000 };
+	public static final long[] SER_TIME_OUT = { TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(30) };
+
+	/** 默认当前页，从1开始  */
+	private static final int DEFAULT_PAGE = 1;
+	/** 默认每页数量  */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * 分页数据:当前页，每页数量
-	 * */
-	public static final int[] PAGEBEAN_DAFULT = { 1, 10 };
+	 * 分页数据: index 0 is the current page (pages start at 1), index 1 is the page size.
+	 */
+	public static final int[] PAGEBEAN_DAFULT = { DEFAULT_PAGE, DEFAULT_PAGE_SIZE };
 
 	public static final String[] SERAUTH_ERR = { "0001", "非法的请求,服务认证失败！" };
 
